On the feedback detail screen, the only thing that can be copied is the bare feedback code. Someone passing a feedback record on in a chat still has to retype the work acreage and unit price by hand, which is slow and invites mistakes. Offer the layout a second copy action that gives a short labelled text with all three. Keep the existing code-only copy as it is.

Today `copyClick` returns when `feedbackData` has no value and otherwise hands `getFeedbackCode()` to `ClipboardUtils.copyTextToClipboard`. That suits a search box, but not a message to another person, because the code arrives without a label and without the figures that usually matter in such a conversation. With code "FK1001", acreage "12.5" and unit price "8", the clipboard receives just "FK1001", and the other two values have to be read off the screen and typed again.

I add a separate public method, `copySummaryClick`, instead of widening `copyClick`. The generated binding already calls `viewModel.copyClick()`, and people who paste the code into a search field rely on getting the code and nothing else. A second no-argument method has the same shape, so a layout can bind to it the same way. This only provides the action: a view still has to be pointed at it in the layout, and until then nothing on the screen behaves differently.

For the acreage and unit price I read the LiveData fields `workAcreageOrPackageTitle`, `workAcreage`, `unitPriceTitle` and `unitPrice`, not the bean. The binding uses those same fields, so the copied text follows what the screen shows, including the titles if they ever change for another kind of job. The alternative is to repeat the label texts in the summary, which would leave two places to keep in step. The feedback code has no title field among the ones the binding reads, so its label, "反馈单号：", is written in the method. The existing titles probably end in the same full-width colon, so label and value can simply be joined.

Any of the three values may be missing from a record. A small helper, `appendSummaryLine`, skips a null or empty value together with its label, so no dangling label and no literal "null" reaches the clipboard. It writes the line break only when something is already in the builder, which avoids a blank first line when the code is absent and a trailing break when the last value is. If all three are missing, the method leaves the clipboard alone instead of overwriting it with an empty string. Before a detail has loaded it does nothing, just like `copyClick`.

With the same example, and titles "作业亩数：" and "亩数单价：", the new action copies three lines: "反馈单号：FK1001", "作业亩数：12.5" and "亩数单价：8". If the unit price is null, only the first two lines are copied, with no break after them. A test should pin both of those texts, the case where the code is empty and the text starts directly with the acreage, and the untouched clipboard before loading. It should also check that `copyClick` still yields exactly "FK1001". The comment at the top of the class describes the loading behaviour, so I extend it with a sentence on the two copy actions.

@@ -3,6 +3,7 @@
  * getFeedbackDetail shows a progress dialog and requests the detail. On success it splits the
  * response into LiveData fields that the layout and activity observe. On failure it closes the
  * dialog and shows the server's message.
+ * The copy actions put either the feedback code alone or a short labelled summary on the clipboard.
  */
 package com.briterix.landlord.ui.feedbackDetail;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Copies the feedback code, acreage and unit price as labelled text, one per line.
+     * Like copyClick, it does nothing until a detail has loaded.
+     */
+    public void copySummaryClick(){
+        FeedbackBean data = feedbackData.getValue();
+        if (data == null){
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "反馈单号：", data.getFeedbackCode());
+        // Titles and values come from the observed fields, so the text matches the screen.
+        appendSummaryLine(summary, workAcreageOrPackageTitle.getValue(), workAcreage.getValue());
+        appendSummaryLine(summary, unitPriceTitle.getValue(), unitPrice.getValue());
+        if (summary.length() == 0){
+            return;
+        }
+        ClipboardUtils.copyTextToClipboard(summary.toString());
+    }
+
+    // Leaves out the whole line when the value is missing, so no label stands alone.
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence value){
+        if (value == null || value.length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(title).append(value);
+    }
+
+    /**
      * 反馈单详情
      */
     public void getFeedbackDetail() {
